Turning an UpdateLivePushConfRsp back and forth through a Parcel fails with bare, unhelpful exceptions. If the parcel carries no byte array, or the bytes are truncated or corrupt, the caller gets a raw stream error that does not name the struct or the payload size. Encoding failures are just as anonymous. Both directions should fail with a clear message that keeps the original cause, so failures across process boundaries can be traced.

The Parcelable side of this struct is a thin wrapper around the JCE encoding. writeToParcel runs writeTo into a fresh JceOutputStream and writes the resulting bytes. createFromParcel reads them back with parcel.createByteArray(), wraps them in a JceInputStream and calls readFrom on a new instance. Nothing on either path checks for trouble.

createByteArray() returns null when the parcel holds a null-array marker instead of the array writeToParcel produced. That array then goes straight into jceInputStream.wrap. This probably ends in a NullPointerException from the underlying buffer, and the exception says nothing about which struct was being read. When the bytes are present but damaged, readFrom throws whatever the stream throws, most likely a decode or buffer-underflow exception, again with no struct name. Encoding has the same gap. If a nested baseRsp fails while writing, the exception escapes writeToParcel with no hint that a parcel write of this class caused it.

I want errors that explain themselves, and I don't want to change the wire format or the success path. In createFromParcel I reject a null array up front with an IllegalArgumentException saying the parcel holds no encoded huyahive.UpdateLivePushConfRsp. I wrap the readFrom call in a catch of RuntimeException and rethrow an IllegalArgumentException that names the struct, gives the byte count and keeps the original exception as the cause. The CREATOR is a static anonymous class with no instance at the point of the null check, so I use the same literal that className() returns. In writeToParcel I wrap writeTo the same way and throw an IllegalStateException that names the class through className(), includes newSwitchStatus and chains the cause. An IllegalStateException fits there because the object itself could not be encoded, not because the caller passed bad input. I am not touching readFrom or writeTo themselves. The Wup response path decodes through readFrom directly and probably relies on its current exceptions, so wrapping inside those methods would reach far beyond the parcel path.

Two cases show the difference. A parcel whose array slot is null currently probably fails inside wrap with a message-less NullPointerException. With the change it throws IllegalArgumentException("Parcel holds no encoded huyahive.UpdateLivePushConfRsp") before any stream is built. A parcel carrying a single truncated byte currently surfaces the raw decode exception. With the change it becomes IllegalArgumentException("Failed to decode huyahive.UpdateLivePushConfRsp from 1 parcel bytes") with that decode exception as its cause. An empty but non-null array is a different case. readFrom treats both tags as optional, so it probably still yields a default instance, and I leave that alone.

Valid round trips behave exactly as before: the same bytes are written, the same instance comes back, and nothing is added to the parcel. Tests should cover three things: a round trip with and without baseRsp still gives an equal object, a null array produces the new IllegalArgumentException, and truncated bytes produce the wrapped exception with its message and a non-null cause.

@@ -129,7 +129,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        try {
+            writeTo(jceOutputStream);
+        } catch (RuntimeException e) {
+            // Names the struct and its switch status so a failure inside baseRsp can be traced
+            // back to the parcel write that triggered it.
+            throw new IllegalStateException("Failed to encode " + className() + " for parcel (newSwitchStatus=" + this.newSwitchStatus + ")", e);
+        }
         // The parcel carries only the JCE bytes, so the flags argument i plays no part.
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
@@ -144,11 +150,22 @@
         @Override
         public UpdateLivePushConfRsp createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
+            if (createByteArray == null) {
+                // A null array means the parcel does not hold the bytes written by
+                // writeToParcel, so there is nothing to decode.
+                throw new IllegalArgumentException("Parcel holds no encoded huyahive.UpdateLivePushConfRsp");
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.wrap(createByteArray);
             UpdateLivePushConfRsp updateLivePushConfRsp = new UpdateLivePushConfRsp();
             // Fills a freshly constructed instance, so any absent tag keeps its default.
-            updateLivePushConfRsp.readFrom(jceInputStream);
+            try {
+                updateLivePushConfRsp.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // Truncated or corrupt bytes surface with the struct name and payload size,
+                // keeping the stream's own exception as the cause.
+                throw new IllegalArgumentException("Failed to decode huyahive.UpdateLivePushConfRsp from " + createByteArray.length + " parcel bytes", e);
+            }
             return updateLivePushConfRsp;
         }
     };
